Shanghai statistics always lump the game modes together, so a player who plays both gets blended totals and per-target figures that describe neither. Callers should be able to ask for the statistics of a single mode, while existing requests keep returning what they do today.

Today getStatistik takes one condition string and groups by tg.target, with each row aggregating over all matching games. Nothing in the signature speaks of the mode, so unless a caller writes a mode comparison into the condition itself, short and long games land in the same rows. That blends the figures: target 1 probably occurs in both modes, so its row collects hits from both, and game counts and point sums mix games of different length.

A caller could pass a fragment such as sh.modus=1 as the condition, but then it has to know the table alias, the column and the stored code, and join that by hand to whatever period filter it already uses. I prefer to accept the ShanghaiModeEnum next to the condition and let this class write the comparison, since it owns the MODUS column and the enum already supplies the code. Existing callers pass a single string, for example a comparison on sh.id or on the creation period, so the one-argument form stays and delegates with no mode. Changing its signature would force every caller to change for no gain.

The right place for the restriction is just before the grouping, after both branches that build the where clause. There it applies whether or not a condition is given, and in single-player and multiplayer statistics alike. The clause always begins with the player filter, so a leading "and" is safe. With condition " sh.id=5", the where part today holds that comparison, then any profile filter, then " group by tg.target". With a mode whose code is 1, " and sh.modus=1" comes directly before the grouping. Without a mode the text is the same as now.

A condition with a top-level "or" would need its own parentheses, because the mode comparison binds only to the last alternative; the existing callers pass plain comparisons, so I state this in the method comment. A test should store one game of each mode for the same player and check that each mode yields only its own game count, points and target hits, with and without a condition, and that the one-argument call still covers both games.

@@ -153,6 +153,18 @@
 	 * @return a best game statistics for the given condition
 	 */
 	public ShanghaiStats getStatistik(String condition) {
+		return getStatistik(condition, null);
+	}
+
+	/**
+	 * Statistics as above, optionally restricted to the games of one mode.
+	 * 
+	 * @param condition the condition to use, may be null or empty. A condition with a top-level
+	 *        "or" must bring its own parentheses.
+	 * @param mode the mode the games must have been played in, null for all modes
+	 * @return the statistics over all games matching the condition and the mode
+	 */
+	public ShanghaiStats getStatistik(String condition, ShanghaiModeEnum mode) {
 		// A spielerId above 0 selects multiplayer data for that player; 0 means single-player
 		// games, which are narrowed by profile instead.
 		Long spielerId = PreferenceHelper.getStatsSpielerId();
@@ -173,6 +185,10 @@
 				// not MP
 				addProfileFilterIfNecessary(query, false, "sh.");
 			}			
+		}
+		// The where clause always starts with the player filter, so the mode can simply be ANDed.
+		if (mode != null) {
+			query.append(" and sh." + MODUS + "=" + mode.getCode());
 		}
 		// Grouping by target yields one row per target value, each aggregating over all matching
 		// games.
